When a batch of achievement media cannot be saved in one go, saveAchievementMediaSyncJobsList falls back to saving the records one at a time. If some of those individual saves fail as well, the method still returns a successful Result, so a caller cannot tell that records are missing.

The returned Result should be a success only when every record was saved, and otherwise a failure that carries the underlying errors. One bad record must still not prevent the others from being tried and kept. Batches that save completely should behave as they do today.

The fallback in saveAchievementMediaSyncJobsList runs inside recoverCatching, after the batch transaction has failed. It loops over achievementMediasList and calls saveAchievementMediaSyncJob for each mediaEntity. That function reports problems through its returned Result and not by throwing, but the loop ignores the value. The lambda therefore finishes normally, and recoverCatching turns the failed batch into a success. The comment above the loop even says so: the per-item results are not checked, so the outcome is a success unless the loop itself throws.

This matters because the fallback only runs when something has already gone wrong, and that is when the Result is most useful. The record that broke the batch will probably break its own transaction too, so the typical outcome of the fallback is a partial save reported as a complete one. AchievementMediaProcessor passes its chunks to this method, and it already looks at isFailure for the delete operation. I still have to check what it does with the Result of the list save, because it can now receive a failure where it used to receive a success.

Take a list of A, B and C where only B cannot be saved. The batch fails, the fallback saves A, fails on B and saves C, and today the caller gets a success although B is absent. With the change the same three attempts happen and A and C stay saved, but the caller gets a failure holding the error from B. If B and C both fail, today's answer is again a success. The new answer is a failure with the error from B, and the error from C is attached to it as a suppressed exception.

The smallest alternative is to call getOrThrow on each per-item Result inside the loop. That would report the failure, but it would also stop at the first bad record: in the first example C would never be tried. The point of going record by record is that one bad entity costs only itself, so I want every attempt to finish before the outcome is decided. Returning the original batch error is another option, but it would report a failure even when all the individual saves succeed, and in that case the recovery has really worked.

So I move the loop into a private suspend function, saveAchievementMediasIndividually, which collects the exception of each failed save in list order. If there are none it returns, and recoverCatching yields a success as before. Otherwise it attaches the later exceptions to the first one and throws that. Throwing is the right signal here because recoverCatching converts it into a failed Result, so the method still returns Result<Unit> and no exception from a failed save escapes to the caller. I keep the first real error instead of wrapping it in a new exception type, so a caller that inspects the exception sees the actual cause.

A failed Result now no longer means that nothing was stored. Records that were saved in their own transactions are committed and stay committed, while a failing record rolls back its own save and job delete, which leaves its sync job pending. That is a good state for a later retry, but it is not obvious from the signature, so the KDoc has to spell it out. The current wording, "Result of saving operation", says nothing about partial saves.

A few edge cases follow from this shape. When the batch transaction succeeds, recoverCatching does not run its lambda, so that path is untouched. A list with one record that keeps failing is attempted twice, as today, but now ends as a failure with no suppressed errors. If the surrounding coroutine is cancelled and the individual saves return that as a failure, it is reported as well instead of being turned into a success.

A test should use a DAO that fails for chosen entities. It should pin down that a single bad record in the middle gives a failed Result while its neighbours are saved and their jobs are deleted. It should also check that two bad records give the first error with the second one suppressed, and that a batch failure followed by clean individual saves still gives a success.

@@ -72,9 +72,12 @@
 
     /**
      * Save achievement media list with sync on from the response, first try to
-     * save it as a single transaction but if it fails will try to save each single record which will cost more
+     * save it as a single transaction but if it fails will try to save each single record which will cost more.
+     * A record that can not be saved on its own does not stop the remaining records from being tried.
      * @param [achievementMediasList] from response
-     * @return Result of saving operation
+     * @return success only if every record was saved, otherwise a failure with the error of the first
+     * record that could not be saved; errors of further records are attached to it as suppressed.
+     * Records saved one by one stay saved even if the Result is a failure
      */
     suspend fun saveAchievementMediaSyncJobsList(achievementMediasList: List<AchievementMediaEntity>): Result<Unit> {
         val db: ContentDb = _DiInjectorCore.shared.get()
@@ -93,11 +96,9 @@
             }
         ).recoverCatching {
             // Fallback after the batch rolls back: each entity is saved in its own transaction, so
-            // a failing record only rolls back its own save and job delete. The per-item results
-            // are not checked, so the returned Result is a success unless this loop itself throws.
-            achievementMediasList.forEach { mediaEntity ->
-                saveAchievementMediaSyncJob(mediaEntity)
-            }
+            // a failing record only rolls back its own save and job delete. It throws if any record
+            // is still not saved, which recoverCatching turns into a failed Result.
+            saveAchievementMediasIndividually(achievementMediasList)
         }
     }
 
@@ -114,6 +115,23 @@
             requestOperationType = RequestOperationType.GET,
             contentType = ContentType.ACHIEVEMENTS_MEDIA
         )
+    }
+
+    /**
+     * Saves every entity in its own transaction and tries all of them, even if some fail. A failed
+     * entity keeps its pending sync job, because its job delete is rolled back with the save.
+     * Throws the error of the first failed entity, with the errors of later ones as suppressed.
+     */
+    private suspend fun saveAchievementMediasIndividually(achievementMediasList: List<AchievementMediaEntity>) {
+        val failures = achievementMediasList.mapNotNull { mediaEntity ->
+            saveAchievementMediaSyncJob(mediaEntity).exceptionOrNull()
+        }
+        // No failures means the fallback has recovered the whole batch.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
     }
 
     /**
